The thumb's measure pass launches a size or offset animation whenever the target held by the Animatable differs from the newly computed one. It does not track jobs it has launched that have not yet reached the Animatable. As a result, passes that run before sizeState or offsetXState exist each launch one more job. A job launched for a target that is then taken back can still run later and move the thumb to the wrong size or offset. Each target should be requested once, and a request that becomes outdated should never land.

Today the decision to animate rests only on the target read back through Wraps.targetValueState. For the size, measure reads that target from sizeState, or treats it as null while sizeState is absent. It launches ThumbSizeAnimation whenever the target is null or differs from thumbSize. The offset works the same way with offsetXState, targetOffset and ThumbOffsetAnimation. The launch itself goes through BuildersKt.launch with CoroutineStart.DEFAULT, so the job body does not run inside the measure pass. It is dispatched later, and only when it runs does it probably call animateTo and move the Animatable's target.

This gap between launching and arriving is what the current check misses. While a launched job has not yet run, the Animatable still reports the old target. Nothing in the node records that a request is already pending.

The first consequence shows before the Animatables exist. The field docs state it directly: while sizeState is null, every measure pass launches ThumbSizeAnimation, and while offsetXState is null, every pass launches ThumbOffsetAnimation. Suppose two passes run before the first job has created the Animatable, both with thumbSize 24. Today that gives two size jobs and two offset jobs, all aimed at the same values. They probably end up in the same place, but the node does redundant work, and the outcome depends on how those jobs interleave.

The second consequence is a real wrong result. Say sizeState has settled with target 24. One pass computes thumbSize 16, sees 24 != 16, and launches a job toward 16. Before that job runs, another pass computes 24 again, because isStart or isEnd flipped back. That pass reads target 24, sees it equal to thumbSize, and launches nothing. When the pending job finally runs, it animates to 16. The node's state now asks for 24, but the thumb starts shrinking toward 16. A later pass corrects this without any change in the inputs, because from then on the Animatable's target, 16, differs from 24. The next measure would relaunch toward 24, and measure reads the Animatable's value, so the animation toward 16 itself triggers that measure even though getShouldAutoInvalidate returns false. The offset has the same hole.

The fix follows from what is missing: the node has to remember the job it launched last and the value it launched it for. I will keep a Job handle and a float target per animation, in private fields, because nothing outside the node needs them. BuildersKt.launch already returns a Job, so keeping the handle costs nothing. Job.isActive tells whether the request is still in flight.

Each measure will then first ask a small helper whether the last job is still active and heading for the wanted value. If it is active but heading elsewhere, the helper cancels it and reports that nothing is in flight. A launch happens only when nothing suitable is in flight and the Animatable's target still differs from the wanted one. The helper is called before the target comparison, and the && short-circuits after it. So the cancellation of a stale job always happens, even when the Animatable's target already matches.

Run the two examples through the new lines. With sizeState null and two passes at thumbSize 24, the first pass finds no job and launches one with sizeJobTarget 24. The second pass finds that job active with target 24, so it skips the launch. In the reversal case, the pass at 16 launches a job with target 16. The pass at 24 finds that job active with target 16 != 24 and cancels it. It then reads the Animatable's target, 24, which equals thumbSize, and launches nothing. The thumb stays at 24, which matches the state.

One order of events needs care. The stale job may already have called animateTo toward 16 before the reversing pass arrives. In that case the Animatable's target reads 16. The helper still cancels the job, which stops animateTo where the value currently is. Since 16 differs from 24, a fresh job toward 24 is launched. Either way the last request wins.

I considered a simpler approach: store only the last requested target, in a float that starts at NaN, and compare against it. That blocks duplicate launches, but it cannot undo a stale job, and it goes stale itself. If the node's coroutine scope is cancelled on detach, which it probably is, a remembered target would keep suppressing the launch after reattachment. Asking the Job whether it is still active avoids this, because a cancelled or finished job reports inactive and a new pass launches again.

I also considered cancelling unconditionally before every launch, without remembering the target. That fixes the stale landing, but it keeps relaunching while the Animatable is null. It also restarts a job that was about to reach the right value, which is exactly the churn the existing comment about comparing with the target wants to avoid. Keeping the target next to the handle is what lets a job that is still correct continue.

Some smaller points. The stored targets start as NaN. They are only consulted while their job is non-null and active, so the initial value never decides anything. If a computed target were NaN itself, NaN == NaN is false, so each pass would cancel and relaunch. Today such a value already relaunches on every pass, because the target comparison fails in the same way, so this case gets no worse. The cancel call passes a null cause, cast to java.util.concurrent.CancellationException so that the call resolves to the one public cancel overload. It is a plain cancellation and is not reported as a failure. ThumbSizeAnimation and ThumbOffsetAnimation keep their constructors and bodies unchanged, and so do the placement, the measured side, the offset arithmetic and the anchor seeding.

Some comments would become false. The class header says a job is relaunched only when the read-back target differs. The offsetXState and sizeState docs say every pass launches while the field is null. The comment above the size check explains only the target comparison. All of them need rewording to describe the in-flight check and the cancellation. The new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

A test should pin down several behaviours. Two measure passes with the same inputs before the first job runs should start one size job and one offset job. A pass whose target is reverted before its job runs should leave the thumb at the reverted size and offset once the dispatcher drains. A reversal after animateTo has begun should end at the newest target. After the node is detached and attached again, the next measure should launch again rather than being suppressed by a remembered target.

@@ -2,8 +2,9 @@
  * Sizes and places one child as an animated thumb. Each measure pass chooses a target size and
  * offset from isStart, isEnd and whether the child has nonzero intrinsic size. It then launches
  * coroutines that move sizeState and offsetXState toward those targets. The child is measured at
- * sizeState's current value, so it follows that animation. A job is relaunched only when the
- * target read back through Wraps.targetValueState differs from the new one.
+ * sizeState's current value, so it follows that animation. A job is launched only when neither
+ * the target read back through Wraps.targetValueState nor a job still in flight already heads for
+ * the new target, and a job still in flight toward an outdated target is cancelled first.
  */
 package app.datepicker;
 
@@ -23,16 +24,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AnimatedOffsetNode extends Modifier.Node implements O0.x_2 {
     /**
-     * While this is null, no target can be read, so every measure pass launches
-     * ThumbOffsetAnimation.
+     * While this is null, no target can be read, so a measure pass launches ThumbOffsetAnimation
+     * unless a job launched earlier is still on its way to the same offset.
      */
     public Animatable offsetXState;
     /**
-     * While this is null, the child is measured at the plain thumbSize, and every measure pass
-     * launches ThumbSizeAnimation.
+     * While this is null, the child is measured at the plain thumbSize, and a measure pass launches
+     * ThumbSizeAnimation unless a job launched earlier is still on its way to the same size.
      */
     public Animatable sizeState;
     /**
@@ -45,10 +48,38 @@
     public boolean isEnd;
     public SpringSpec transition;
     public boolean isStart;
+    /**
+     * The last ThumbSizeAnimation launched by measure and the size it was launched for. The target
+     * only means something while the job is active.
+     */
+    private Job sizeJob;
+    private float sizeJobTarget = Float.NaN;
+    /**
+     * The last ThumbOffsetAnimation launched by measure and the offset it was launched for. The
+     * target only means something while the job is active.
+     */
+    private Job offsetJob;
+    private float offsetJobTarget = Float.NaN;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
         // Returning false means changes to this node's fields do not by themselves invalidate it.
+        return false;
+    }
+
+    /**
+     * Tells whether running is still active and heading for wanted. A job that is still active but
+     * heading elsewhere is cancelled, so it cannot land on an outdated target after a newer one has
+     * been chosen.
+     */
+    private static boolean keepsHeadingTo(Job running, float runningTarget, float wanted) {
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        if (runningTarget == wanted) {
+            return true;
+        }
+        running.cancel((CancellationException) null);
         return false;
     }
 
@@ -95,10 +126,14 @@
         } else {
             targetSize = null;
         }
-        // Comparing with the target rather than the current value keeps a running animation toward
-        // the same size from being relaunched on every pass.
-        if (targetSize == null || targetSize.floatValue() != thumbSize) {
-            BuildersKt.launch(E0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbSizeAnimation(this, thumbSize, null));
+        // A job still in flight toward thumbSize will set the target itself, so it is not launched
+        // twice; one heading elsewhere is cancelled. Comparing with the target rather than the
+        // current value keeps a running animation toward the same size from being relaunched on
+        // every pass.
+        boolean sizeInFlight = keepsHeadingTo(sizeJob, sizeJobTarget, thumbSize);
+        if (!sizeInFlight && (targetSize == null || targetSize.floatValue() != thumbSize)) {
+            sizeJob = BuildersKt.launch(E0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbSizeAnimation(this, thumbSize, null));
+            sizeJobTarget = thumbSize;
         }
         Animatable offsetAnimation = offsetXState;
         Float targetOffset;
@@ -107,8 +142,12 @@
         } else {
             targetOffset = null;
         }
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
-            BuildersKt.launch(E0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbOffsetAnimation(this, offset, null));
+        // The offset follows the same rule as the size: no second job toward the same offset, and
+        // no outdated job left to land after the offset has changed.
+        boolean offsetInFlight = keepsHeadingTo(offsetJob, offsetJobTarget, offset);
+        if (!offsetInFlight && (targetOffset == null || targetOffset.floatValue() != offset)) {
+            offsetJob = BuildersKt.launch(E0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbOffsetAnimation(this, offset, null));
+            offsetJobTarget = offset;
         }
         if (Float.isNaN(this.anchorY) && Float.isNaN(this.anchorX)) {
             this.anchorY = thumbSize;
